When inviting users to a group, a failed invite for non-friends leaves the screen without an answer. If the invite record request errors or the server refuses it, `inviteLiveData` gets no value, so its observers cannot tell that the run is over. The non-friend observable is also written to report success when its join fails.

Every failed invite run should end with `false` on `inviteLiveData`, including when the non-friend side fails or when one of the joined observables ends in an error. Runs in which both sides succeed must still give `true`, and the server's refusal text must still be shown.

The invite flow rests on `getTogetherJoinResult`, which zips a friend observable and a non-friend observable and writes `t1 && t2` to `inviteLiveData`. A zip produces nothing until both sides have emitted, so the contract for each side is strict: every run has to end in a value, whether it went well or badly. The non-friend side breaks that contract.

The cause is in the callback passed to `createInviteRecord`. When the response is not a success, `onNext` reads `desc`, shows it in a toast if it is not empty, and then stops without touching `back`. The callback object also has no `onError` of its own, and whatever `RingNetCallback` does by default, it cannot know about `back`. In both cases neither `joinSuccess` nor `joinFailed` runs, the emitter stays silent, and the zip waits forever.

Calling `back.joinFailed()` in those two spots is necessary, but on its own it would make things worse. `getUnfriendlyJoinObserver` emits `true` from `joinFailed`, and the comment there says so plainly. A refused invite would then travel through the zip as a success, and the screen would be told that everybody had been invited. The value has to become `false` together with the new calls.

Take friends that join correctly and non-friends whose record comes back with `success` false and a `desc` of "group is full". Today the toast appears, the friend side holds its `true` in the zip, the other side never emits, and `inviteLiveData` keeps whatever it had before. With the change the toast still appears first, then `joinFailed` emits `false`, `true && false` gives `false`, and observers are notified. If I only added the callback calls and left the observer alone, the same input would give `true && true`, which is the wrong answer.

A request that fails outright behaves in a similar way. Today an error on `createInviteRecord` leaves the zip one value short. The new `onError` calls `super.onError` first, so the default handling in `RingNetCallback` still happens, and then calls `back.joinFailed()`. That matches how the other `RingNetCallback` objects in this class do it, as far as calling the parent first is concerned. The outcome is again `false` on `inviteLiveData`.

The two observer functions wrap a join in the same `Observable.create` block and differ only in which join they run and in what they emit on failure. That second difference is the bug, and a pair of copies is what lets it exist. I therefore move the translation from `IJoinCallBack` to a Boolean into one private function, `createJoinObserver`, which takes the join as a lambda. Both public functions keep their names, parameters and return type, so `GroupChatAddUserActivity`, which passes their results to `getTogetherJoinResult`, compiles as before. Just flipping the literal would also work, but it would leave two places that have to agree by hand.

There is a third way to lose the outcome. `getTogetherJoinResult` has an empty `doOnError` and an empty error consumer, so an exception thrown while a join is being started ends the stream and nobody hears of it. I let the error consumer set `inviteLiveData.value` to `false` and drop the `doOnError`, which does nothing. An alternative is `onErrorReturnItem(false)` on each side, but that hides which stage failed and gains nothing here, because the combined answer is `false` either way. Such an error surfaces on the subscribing thread when the join throws synchronously, so assigning `value` directly has the same thread requirement as the existing success consumer.

The AND has one consequence that deserves attention. If the friends are added and the non-friends are refused, the result is `false` even though part of the work is done. That is already the meaning of the zip when the friend side fails and the other side succeeds, so I keep it rather than invent a partial result. What the screen does on `false` still has to be checked, but the value is not new to it, since the friend observable can already emit `false`. A second attempt with the same selection would probably send the friends again.

I leave the emitters uncompleted, as they are now. Zip takes one value from each side, and the comment in `getFriendJoinObserver` about a new join per subscription remains accurate. The comment on `inviteLiveData` says only that the invite succeeded, which is misleading once failures reliably arrive there, so it should describe both values. The note on the zip that mentions swallowed errors has to change as well.

Tests should pin the outcome for each ending of the non-friend request: success gives `true` when the friend side is `true`, while a response with `success` false, a null response and a request error each give `false` exactly once. One more case should pass an `Observable.error` as either argument of `getTogetherJoinResult` and expect `false`. The refusal case should also confirm that the description is still shown, and that an empty description shows no toast from `onNext` but still reports failure.

@@ -61,7 +61,10 @@
      */
     var editTextChangeStrLiveData = MutableLiveData<String>()
 
-    // 邀请成功
+    /**
+     * 邀请结果: true when both the friend and the non-friend side succeed, false when either side
+     * fails or ends in an error.
+     */
     var inviteLiveData = MutableLiveData<Boolean>()
 
     /**
@@ -127,8 +130,24 @@
     fun getFriendJoinObserver(groupId: String, selectedMember: List<GroupUserModel>): Observable<Boolean> {
         // The work starts only when the observable is subscribed. Each subscription starts a new
         // join, and the emitter never completes, so at most one value arrives per run.
-        val observable = Observable.create<Boolean> { emitter ->
-            friendlyJoin(groupId, selectedMember, object : IJoinCallBack {
+        return createJoinObserver { back -> friendlyJoin(groupId, selectedMember, back) }
+    }
+
+    /**
+     * Paired with getFriendJoinObserver so that each side of the zip in getTogetherJoinResult
+     * emits a value.
+     */
+    fun getUnfriendlyJoinObserver(groupId: String?, selectedMembers: List<GroupUserModel>): Observable<Boolean> {
+        return createJoinObserver { back -> unFriendlyJoin(groupId, selectedMembers, back) }
+    }
+
+    /**
+     * Turns the callback of a join into a value: true when it succeeds, false when it fails. Both
+     * sides of the zip use it, so a failure means the same on either side.
+     */
+    private fun createJoinObserver(join: (IJoinCallBack) -> Unit): Observable<Boolean> {
+        return Observable.create<Boolean> { emitter ->
+            join(object : IJoinCallBack {
                 override fun joinSuccess() {
                     emitter.onNext(true)
                 }
@@ -138,42 +157,21 @@
                 }
             })
         }
-
-        return observable
-    }
-
-    /**
-     * Paired with getFriendJoinObserver so that each side of the zip in getTogetherJoinResult
-     * emits a value.
-     */
-    fun getUnfriendlyJoinObserver(groupId: String?, selectedMembers: List<GroupUserModel>): Observable<Boolean> {
-        val observable = Observable.create<Boolean> { emitter ->
-            unFriendlyJoin(groupId, selectedMembers, object : IJoinCallBack {
-                override fun joinSuccess() {
-                    emitter.onNext(true)
-                }
-
-                override fun joinFailed() {
-                    // The failure callback emits true here.
-                    emitter.onNext(true)
-                }
-            })
-        }
-        return observable
     }
 
     /**
      * zip waits for one value from each side and combines them with AND. For example, friends true
      * and non-friends false gives false on inviteLiveData. If either side never emits, nothing is
-     * posted, and errors are swallowed by the empty handlers.
+     * posted, so each join has to report its failures too. An error on either side posts false.
      */
     fun getTogetherJoinResult(friendlyJoinObserver: Observable<Boolean>, unfriendlyJoinObserver: Observable<Boolean>) {
         register(Observable.zip(friendlyJoinObserver, unfriendlyJoinObserver)
         { t1, t2 -> t1 && t2 }
-            .doOnError { }
             .subscribe({ aBoolean ->
                 inviteLiveData.value = aBoolean
-            }, { })
+            }, {
+                inviteLiveData.value = false
+            })
         )
     }
 
@@ -246,6 +244,11 @@
         // messages and the tip message afterwards.
         GroupChatDbManager.getGroupInfo(groupId) { groupBean ->
             GroupChatApiService.createInviteRecord(groupId.cast2Long(), ecp, object : RingNetCallback<CreateInviteRecordBean>() {
+                override fun onError(i: Int, s: String?) {
+                    super.onError(i, s)
+                    back.joinFailed()
+                }
+
                 override fun onNext(bean: CreateInviteRecordBean?) {
                     // Success is reported first, then each invitee gets an invite message and a
                     // tip message is created in the group.
@@ -259,6 +262,8 @@
                         if (!desc.isNullOrEmpty()) {
                             MateToast.showToast(desc)
                         }
+                        // Reported even without a description, so the zip still gets a value.
+                        back.joinFailed()
                     }
                 }
             })
